The merge option sets dialog lists the part's own option set first and then every other option set exactly as the collected map yields them. When several parts in the structure share one option set, that set appears once per part. A set shared with the part itself appears twice. The rest come out in unpredictable hash order, and when the part has no option set of its own the table gets an empty first row. The dialog should show each option set once, with the part's own set first when there is one, and the others sorted by name and then by version.

Today buildComponentData asks OptionHelper.service.collectOptionSetsForMerge for a map from part to option set. It stores a copy of that map in the session storage under MERGE_OPTION_SETS_KEY. It then builds the row list with list.add(m.remove(part)) followed by list.addAll(m.values()). The comments next to those lines already admit two things. The remaining sets follow the map's iteration order, not any sorted order, and the map is keyed by part.

Being keyed by part is the root of the duplication. The values are option sets, and nothing stops two parts from pointing at the same option set. A structure in which four child parts all use a shared set gives four identical rows. The part's own set can also come back among the values whenever a child shares it. Removing the part's key only takes away one entry; it does not remove the set. The table is configured with setSelectable(false), so the user only reads it, and repeated rows simply make it harder to see what is about to be merged.

Ordering is the second weakness. The values come from whatever map the service returns, probably a HashMap, so the row order can change between two openings of the same dialog. A user comparing names and versions has to scan the whole table every time.

The third weakness is smaller but real. m.remove(part) returns null when the map has no entry for the part, including when getPart returned null and there is no null key. list.add of that null puts an empty row at the top of a wizard table. The new lines skip it instead.

I want to keep the session contents exactly as they are. The copy put under MERGE_OPTION_SETS_KEY is taken before anything is removed, and the merge step that reads it probably needs every part-to-set pairing, duplicates included. The test reads that key straight from the session storage and expects the map. So the put stays where it is, with the same full copy, and only the rows handed to the table change. I will widen the Javadoc on the key to say the stored map is unfiltered, so nobody assumes it matches the table.

The row building moves into a package-private method that takes the part's own set, the remaining values and the locale. That keeps buildComponentData short. It also lets a test drive the ordering and deduplication without a command bean, the same way getPart and getNavCriteria are already package-private. buildComponentData now reads the locale from nmcb.getLocale(), as buildComponentConfig already does.

For deduplication I use the WTHashSet the file already uses for the default navigation criteria. It is a persistence-aware collection, so two references to the same stored option set count as one, and its add returns false for an object it already holds. The own set is added to it first, so a child sharing the part's set is dropped from the tail. A plain HashSet of OptionSet would depend on how the model class implements equality, which I would still have to check. The WTHashSet avoids that question. Null values from the map are skipped as well.

For sorting I add a small nested comparator. It sorts names with a java.text.Collator for the user's locale at SECONDARY strength, so accents and case order the way the user expects. Plain String.compareTo would put every upper-case name before every lower-case one. I considered sorting only by name. But the builder's own purpose, stated in its class comment, is to show option sets and their versions, and two different iterations of the same set share a name, so version breaks ties. The version id comes probably from getVersionIdentifier().getValue(), the same value the versionInfo.identifier.versionId column renders. Collator order is wrong for versions. "AA" would land before "B", and "10" before "9". So a shorter id sorts first and equal lengths fall back to String.compareTo, which fits both letter and number series. Missing names or versions sort last rather than throwing.

Two examples. Take part P with own set Wheels A, and children whose sets are Brakes B, Axle A, Brakes B again (the same object) and Wheels A (shared with P). Today the rows are Wheels A followed by Brakes B, Axle A, Brakes B and Wheels A in hash order, which is five rows. With the new lines they are Wheels A, Axle A, Brakes B: three rows, stable on every opening. Now take a part with no set of its own whose children use Gears B and Gears AA. Today the first row is null, then the two Gears rows in either order. Now there is no empty row, and the rows are Gears B then Gears AA, because the one-letter version sorts ahead of the two-letter one.

One thing stays as it is on purpose: the part's own set is always first when it exists, even if its name sorts late. The existing comment says it comes first, and I keep that contract. Only the tail is sorted.

Edge cases. An empty map gives an empty list. Passing null for the locale falls back to Locale.getDefault() inside the comparator, so the helper is safe to call from a test. Sorting uses Collections.sort, which is stable. Two distinct sets with equal name and version keep the order they had after deduplication, so neither is lost. The comparator creates its own Collator per table build, so no Collator instance is shared across threads.

The helper is declared to throw WTException to match the surrounding builder methods. Nothing else in the file changes. The config still has the same two columns, the label, the mode and the flags. getNavCriteria, getNavCriteriaId, getAppName and getPart are left alone. The imports gain java.text.Collator and java.util Collection, Collections and Comparator. The class comment is updated to describe the distinct, sorted rows, and the map comment in buildComponentData to say the values can repeat.

A test should build rows from an own set plus a values collection in which one set appears twice and the own set appears again. It should assert that each appears once and that the own set is at index zero. A second case should pass no own set and check that there is no null row. A third should check that versions order by length and then text, so B comes before AA, and that names compare case-insensitively under the collator. The existing session-storage assertion should keep passing unchanged, since the stored map is untouched.

@@ -18,8 +18,12 @@
 import com.lorlevik.windchill.option.optionResource;
 import com.lorlevik.windchill.option.service.OptionHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,9 @@
 import wt.util.WTMessage;
 
 /**
- * The Builder builds up the table to include option sets and their versions in it.
+ * The Builder builds up the table to include option sets and their versions in it. Each option set is listed once:
+ * the option set of the part itself comes first, followed by the other option sets sorted by name and then by
+ * version.
  */
 @ComponentBuilder("optionSet.mvc.merge")
 public final class MergeOptionSetsListBuilder extends AbstractComponentBuilder {
@@ -57,7 +63,9 @@
     private static final String DEFAULT_APP_NAME = "com.lorlevik.windchill.enterprise.part.psb.PSB";
 
     /**
-     * Key to the Map of option sets to be merged that is stashed in the session storage.
+     * Key to the Map of option sets to be merged that is stashed in the session storage. The stored Map holds every
+     * part with its option set, so an option set shared by several parts appears once per part even though the
+     * table lists it only once.
      */
     public static final String MERGE_OPTION_SETS_KEY = "ato.options.mergeOptionSets";
 
@@ -104,10 +112,13 @@
         JcaComponentParams jcaParams = (JcaComponentParams) params;
         NmCommandBean nmcb = jcaParams.getHelperBean().getNmCommandBean();
 
+        Locale locale = nmcb.getLocale();
+
         WTPart part = getPart(nmcb);
         NavigationCriteria navCriteria = getNavCriteria(nmcb, part);
         // The map is keyed by part and includes the entry for the part itself; its key can be null
-        // when getPart finds no WTPart.
+        // when getPart finds no WTPart. Several parts may map to the same option set, so the values
+        // can repeat.
         Map<WTPart, OptionSet> m = OptionHelper.service.collectOptionSetsForMerge(part, navCriteria);
 
         /*
@@ -117,14 +128,39 @@
         nmcb.getSessionBean().getStorage().put(MERGE_OPTION_SETS_KEY, new HashMap<WTPart, OptionSet>(m));
 
         /*
-         * The option set of the part itself comes first, followed by the others.
+         * The option set of the part itself comes first, followed by the others. remove returns the part's own option
+         * set (or null when the part has none) and drops its entry from the map; another part sharing the same option
+         * set is filtered out when the rows are built.
          */
-        List<OptionSet> list = new ArrayList<OptionSet>(m.size());
-        // remove returns the part's own option set and also drops it from the map, so values()
-        // below does not list it a second time.
-        list.add(m.remove(part));
-        // The remaining option sets follow the map's iteration order, not any sorted order.
-        list.addAll(m.values());
+        OptionSet own = m.remove(part);
+
+        return buildRows(own, m.values(), locale);
+    }
+
+    /**
+     * Builds the table rows: the part's own option set first, when there is one, followed by the other option sets,
+     * each listed only once and sorted by name and then by version. Null option sets are skipped.
+     */
+    List<OptionSet> buildRows(OptionSet own, Collection<OptionSet> others, Locale locale) throws WTException {
+
+        WTHashSet seen = new WTHashSet();
+        List<OptionSet> list = new ArrayList<OptionSet>(others.size() + 1);
+
+        if (own != null) {
+            seen.add(own);
+            list.add(own);
+        }
+
+        List<OptionSet> rest = new ArrayList<OptionSet>(others.size());
+        for (OptionSet os : others) {
+            // add returns false for an option set that is already listed, including the part's own one.
+            if (os != null && seen.add(os)) {
+                rest.add(os);
+            }
+        }
+
+        Collections.sort(rest, new OptionSetComparator(locale));
+        list.addAll(rest);
 
         return list;
     }
@@ -240,4 +276,51 @@
 
         return part;
     }
+
+    /**
+     * Orders option sets by name, compared with a collator for the user's locale, and then by version. Versions with
+     * fewer characters come first, so that "B" precedes "AA" and "9" precedes "10". Missing names or versions sort
+     * last.
+     */
+    static final class OptionSetComparator implements Comparator<OptionSet> {
+
+        private final Collator collator;
+
+        OptionSetComparator(Locale locale) {
+            collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(OptionSet a, OptionSet b) {
+
+            int result = compareNullsLast(a.getName(), b.getName(), true);
+            if (result == 0) {
+                result = compareNullsLast(getVersionId(a), getVersionId(b), false);
+            }
+            return result;
+        }
+
+        private int compareNullsLast(String a, String b, boolean useCollator) {
+
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (useCollator) {
+                return collator.compare(a, b);
+            }
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String getVersionId(OptionSet os) {
+
+            return os.getVersionIdentifier() == null ? null : os.getVersionIdentifier().getValue();
+        }
+    }
 }
